The internal storage check cannot cope with storage figures that make no sense. If the reported total is 0, the percentage becomes NaN or Infinity. That value then shows up in the result texts and in the free/used pie chart. In the Infinity case the percent check even passes. Readings where "available" is a little larger than "total" give more than 100 percent free and a negative "used" slice. The check should treat an unusable reading as a failure, never report a free share outside 0 to 100 percent, and always give the pie chart two valid slices.

Today run reads two numbers from MemoryUtils: the total and the available internal storage in bytes. It divides them straight away and multiplies by 100.0 to get percentMemoryFree. Nothing checks the inputs. The existing comment above that line already admits that a total of 0 would give NaN or Infinity. Nothing downstream deals with that, and the raw value goes to three places. It is formatted into sPercentValue for the readable result and the comment. It is compared against minPercentInternalMemoryFree in isResultOk. And it stays in the field for the pie chart in getResultsDetailsView.

The comparison in isResultOk shows why this is more than a cosmetic problem. The test fails only if the available bytes are below the byte limit or the percentage is below the percent limit. Any comparison with NaN is false, and Infinity is never below 10. So a degenerate reading can pass. Take a total of 0 and an available count of 1 GB. The percentage is Infinity, the percent condition is false, and 1 GB is well above 52,428,800 bytes. The result is a pass, with a readable text built from whatever Formatting.doubleToString makes of Infinity. A total of 0 with 0 available gives NaN. That fails only because 0 bytes is below the byte limit, and the texts still carry the NaN rendering.

The second weakness is the overshoot case. File system statistics can report slightly more available than total bytes. Take a total of 1000 MB and 1010 MB available. The percentage is 101.0, and the pie chart receives 101 and -1. A chart library may draw nonsense or throw on a negative slice. The claim "101 percent free" is wrong either way.

I want to separate two questions that the current code merges: whether the reading can be used at all, and how much of it is free. A reading is usable when the total is above 0 and the available count is not negative. I put that into a small isMeasurementValid helper. run computes the flag once and passes it on.

For the numbers that get shown and compared, I derive shown values. The total is floored at 0. The available count is clamped into the range from 0 to that total. In the overshoot example this gives 1000 MB available of 1000 MB. The comment line then reads as full free space of the total instead of more free than exists. The percentage comes from a computePercentFree helper. It returns 0 for an unusable reading and otherwise the ratio, passed through clampPercent. clampPercent maps NaN and negative values to 0, caps anything above 100 at 100, and returns everything else unchanged. With the shown values clamped first, the ratio already stays within range. The extra clamp is cheap and protects against rounding at the borders.

I considered simply returning early from run with a special result when the reading is unusable. That would need new result texts, and this class only uses existing string resources. Letting the normal path run with sanitised values keeps every text the user sees the same in form. It also keeps the order of work in run intact.

The outcome for an unusable reading has to be a failure. I add a bMeasurementValid parameter in front of the existing ones in isResultOk and return false at once when it is false. That way the decision no longer depends on the accident of which threshold NaN or Infinity happens to slip past. isResultOk is private, so changing its signature affects nothing outside the class. The comment explaining the OR of the two limits stays true, because the limits are still checked exactly as before for a valid reading.

getResultComment itself does not change. I only pass it the shown byte values instead of the raw ones. In the zero-total case with 1 GB reported available, the comment therefore shows 0 available of 0 total. It is consistent with the 0 percent next to it, instead of "1 GB free of 0 B" next to an infinite percentage. I accept that this hides the inconsistent raw available figure. Showing it would only contradict the failed verdict.

getResultsDetailsView reads percentMemoryFree from the field and builds the chart from it. The class carries a serialVersionUID, and the field is not transient. So it is probably stored with saved results, and a value from an earlier run may still be NaN or out of range. I therefore clamp again when the chart is built, instead of trusting that run has always sanitised the field. The chart gets percentFree and 100 minus percentFree. Both lie within 0 to 100 and add up to 100, as the existing comment requires. Before the first run the field is 0, and the chart shows everything as used, as before. The field's documentation now also states the 0 to 100 guarantee.

Normal readings come out the same as today. With 2 GB free of 16 GB, the reading is valid and nothing is clamped. The percentage is 12.5 as before, isResultOk compares the same numbers, and the texts and chart are identical. Only the degenerate inputs change. A total of 0 with 1 GB available used to pass with an infinite percentage and now fails with 0. A total of 0 with 0 available still fails, but shows 0 instead of NaN. Available 1010 MB of 1000 MB used to show 101.0 and a -1 slice; it now shows 100.0 and a zero "used" slice. That overshoot reading still passes, because 1000 MB is above both limits.

Tests should pin down these cases around isMeasurementValid, computePercentFree and clampPercent. A total of 0, a negative total, a negative available count, available above total, and an exact 0 and 100 percent at the borders. For clampPercent directly: NaN, positive and negative Infinity, -0.5, 100.5 and an ordinary value like 12.5. For the verdict, a valid reading sitting just on either threshold should behave exactly as it does now.

The storage of percentMemoryFree keeps its type and name, and no field is added. So saved results still deserialise as before. The configuration attributes, their defaults and the obligatory configuration are untouched. The string resources used for the texts are the same ones as before.

@@ -24,7 +24,8 @@
 public class InternalMemoryTestProcedure extends TestProcedure {
 
 	/**
-	 * Set by run and read by the details view, so it is 0 before the first run.
+	 * Set by run and read by the details view, so it is 0 before the first run. It always lies
+	 * between 0 and 100, also when the storage figures could not be read.
 	 */
 	private double percentMemoryFree;
 
@@ -69,17 +70,27 @@
 		long nTotalMemory = MemoryUtils.getTotalInternalMemoryBytes();
 		long nAvailableMemory = MemoryUtils.getAvailableInternalMemoryBytes();
 
-		// E.g. 2 GB free of 16 GB gives 12.5; a total of 0 would give NaN or Infinity.
-		percentMemoryFree = ((double) nAvailableMemory / (double) nTotalMemory) * 100.0;		
+		// A total of 0 or below, or a negative available count, cannot be turned into a
+		// percentage and must not let the test pass.
+		boolean bMeasurementValid = isMeasurementValid(nAvailableMemory, nTotalMemory);
+
+		// Some file systems report slightly more available than total bytes; the free share is
+		// capped at the total, so the shown figures never claim more than 100 percent free.
+		long nShownTotalMemory = Math.max(0, nTotalMemory);
+		long nShownAvailableMemory = Math.max(0, Math.min(nAvailableMemory, nShownTotalMemory));
+
+		// E.g. 2 GB free of 16 GB gives 12.5; an unusable reading gives 0.
+		percentMemoryFree = computePercentFree(nShownAvailableMemory, nShownTotalMemory,
+				bMeasurementValid);
 		String sPercentValue = Formatting.doubleToString(percentMemoryFree, 1);
 		
 
 		TestResult result = new TestResult();
 
 		// The result data is a pass/fail Boolean rather than a measured number.
-		result.data = isResultOk(nAvailableMemory, nTotalMemory,
-				percentMemoryFree);
-		result.comment = getResultComment(nAvailableMemory, nTotalMemory,
+		result.data = isResultOk(bMeasurementValid, nShownAvailableMemory,
+				nShownTotalMemory, percentMemoryFree);
+		result.comment = getResultComment(nShownAvailableMemory, nShownTotalMemory,
 				sPercentValue);
 
 		result.readableResult = App.get().getString(R.string.PERCENT_FREE)
@@ -88,8 +99,13 @@
 		test.onCompleted(result);
 	}
 
-	private Boolean isResultOk(long nAvailableMemory, long nTotalMemory,
-			double percentInternalMemoryFree) {
+	private Boolean isResultOk(boolean bMeasurementValid, long nAvailableMemory,
+			long nTotalMemory, double percentInternalMemoryFree) {
+
+		// Without usable storage figures neither limit can be checked, so the test fails.
+		if (!bMeasurementValid) {
+			return false;
+		}
 
 		boolean bRes = true;
 
@@ -125,6 +141,39 @@
 		return sLine + ":\n " + sLineAvailOfTotal;
 	}
 
+	/**
+	 * Tells whether the storage figures can be turned into a meaningful percentage.
+	 */
+	private static boolean isMeasurementValid(long nAvailableMemory, long nTotalMemory) {
+		return nTotalMemory > 0 && nAvailableMemory >= 0;
+	}
+
+	/**
+	 * Computes the free share of internal storage in percent, always between 0 and 100. An
+	 * unusable reading counts as nothing free.
+	 */
+	private static double computePercentFree(long nAvailableMemory, long nTotalMemory,
+			boolean bMeasurementValid) {
+		if (!bMeasurementValid || nTotalMemory <= 0) {
+			return 0;
+		}
+		return clampPercent(((double) nAvailableMemory / (double) nTotalMemory) * 100.0);
+	}
+
+	/**
+	 * Limits a percentage to the range 0 to 100 and maps NaN to 0, so neither the texts nor the
+	 * pie chart ever see a value outside that range.
+	 */
+	private static double clampPercent(double percent) {
+		if (Double.isNaN(percent) || percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	@Override
 	public void abort() {
 		// Nothing runs in the background, so there is nothing to stop.
@@ -140,8 +189,10 @@
 	protected View getResultsDetailsView(TestResultDetailsActivity testResultDetailsActivity) throws Exception {
 
 		String[] legend = {App.get().getString(R.string.MEMORY_FREE), App.get().getString(R.string.MEMORY_USED)};
-		// Free and used shares add up to 100, as the pie chart needs.
-		double[] values = {percentMemoryFree, 100 - percentMemoryFree};
+		// Free and used shares add up to 100, as the pie chart needs; a value kept from an earlier
+		// run is clamped again in case it was stored before the percentage was limited.
+		double percentFree = clampPercent(percentMemoryFree);
+		double[] values = {percentFree, 100 - percentFree};
 		return PieChartUtils.buildTelekomPieChartView(legend, values, testResultDetailsActivity);
 	}
 }
